The divider decoration can only draw the theme's list divider at a fixed 2 px, or a flat colour strip. Screens that want an inset line, a gradient or a shape resource have no way to supply their own drawable. Please allow a caller-provided drawable, with the gap sized to that drawable's own height in vertical lists or its width in horizontal ones.

Today the decoration has two ways to fill the gap. The two-argument constructor reads android.R.attr.listDivider from the theme and keeps the default dividerSize of 2. The four-argument constructor clears that drawable and paints a solid colour with a caller-chosen size. The drawing code in drawVertical and drawHorizontal already handles any non-null divider the same way: it calls setBounds on the strip after each child and draws it. So the only missing piece is a way to get a drawable of the caller's choosing into the divider field, with a sensible gap size.

I'll add a three-argument constructor taking the Drawable. It delegates to this(context, orientation), so the orientation check and its exception stay in one place. Then it replaces the theme drawable with the given one and leaves paint null, so only the drawable draws. I could instead add a setter that swaps the drawable after construction. But getItemOffsets has already told the RecyclerView how big the gap is, and a later swap would leave the size stale unless the caller also invalidated the decorations. A constructor keeps the size fixed from the start, which matches the other two paths.

For the size, a vertical list stacks horizontal strips, so the drawable's intrinsic height is the natural gap. A horizontal list uses the intrinsic width. Many drawables report -1 for these, ColorDrawable among them, so I only take the value when it is positive and otherwise keep the existing default of 2. For example, in a vertical list with a shape drawable of intrinsic height 6, a child whose bottom is 300 with no margin gets a strip from y 300 to 306, and getItemOffsets reserves 6 below it. With a ColorDrawable the size stays 2 and the strip covers 300 to 302, the same as the theme path.

A null drawable would have nothing to measure. It would also quietly reserve gaps that nothing ever fills. So I reject it with the same IllegalArgumentException and message the orientation check uses. No existing call uses a three-argument form; they all pass two ints after the orientation. The new overload therefore cannot change which constructor they resolve to, and the theme and colour paths behave exactly as before. The dividerSize comment about the theme path keeping 2 stays true. The divider field comment, though, says the field holds the theme's listDivider, and the file header lists only two constructors. Both have to be corrected to mention the caller-supplied drawable.

A test should pin down four cases. First, a drawable with a positive intrinsic height in a vertical list gives that height as the bottom offset. Second, one with a positive intrinsic width in a horizontal list gives it as the right offset. Third, a drawable reporting -1 falls back to 2. Fourth, passing null or an invalid orientation throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Draws a divider after each item of a linear list. getItemOffsets reserves dividerSize pixels
  * after every child: below it for vertical lists, to its right for horizontal ones. onDraw fills
- * that gap with either the theme's listDivider drawable (two-argument constructor) or a solid
- * colour paint (four-argument constructor). Both constructors accept only
+ * that gap with the theme's listDivider drawable (two-argument constructor), a caller-supplied
+ * drawable sized by its intrinsic height or width (three-argument constructor) or a solid
+ * colour paint (four-argument constructor). Every constructor accepts only
  * LinearLayoutManager.VERTICAL or HORIZONTAL.
  */
 package com.lorbevia.mangoshow.ui.widget;
@@ -23,7 +24,8 @@
  */
 public class LinearItemDecoration extends RecyclerView.ItemDecoration {
     /**
-     * The theme's listDivider, or null when a colour is given, in which case paint draws instead.
+     * The theme's listDivider or a caller-supplied drawable, or null when a colour is given, in
+     * which case paint draws instead.
      */
     private Drawable divider;
     private int orientation;
@@ -51,6 +53,24 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+    }
+    /**
+     * 使用自定义的 Drawable 作为分割线, 间隙大小取 Drawable 自身的尺寸
+     */
+    public LinearItemDecoration(Context context, int orientation, Drawable divider) {
+        this(context, orientation);
+        if (divider == null) {
+            throw new IllegalArgumentException("请输入正确的参数！");
+        }
+        // Replaces the theme drawable read by this(); paint stays null so only this drawable draws.
+        this.divider = divider;
+        // Vertical lists use the drawable's height as the gap, horizontal lists its width.
+        // Drawables without an intrinsic size report -1, so the default of 2 is kept for them.
+        int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        if (size > 0) {
+            dividerSize = size;
+        }
     }
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
